Preview rendering of animations does more work per requested time than it needs to. For every entry in atMs, render re-sums the holds of the whole clip and then walks frame by frame to find the one showing, so a long clip sampled at many times costs clip length times sample count. The music layer also parses every time twice and copies each stored frame again on output. Per-sample cost should stop growing with clip length. Responses, hashes, error codes and which error wins when a request has several faults must stay exactly as they are.

The animation branch of render is the costliest per-sample path in this method. For each entry of atMs it checks the clip length, then loops over every frame of the clip to add up the effective holds, where a hold of zero or less is replaced by stepMs. It then walks the frames again from index 0, subtracting holds until the remainder fits. Nothing in that work depends on the sample time except the final walk, yet both loops run again for every time. The length check allows up to 10000 frames and the request allows up to 64 times, so a single request can mean well over a million holdMs calls spent on the same numbers.

The fix follows from the shape of the search. The cycle total and the frame boundaries are fixed for the request, so I want the running totals of the effective holds once, in a long array whose entry j is the end of frame j within one cycle. The last entry is the cycle length, the same number the old code calls total. Looking up a sample then takes a modulo and one Arrays.binarySearch, which is already imported. The per-sample cost becomes logarithmic in clip length rather than linear.

I considered only hoisting the total out of the sample loop, since the code invites that. It removes one of the two passes but leaves the linear walk, so a sample near the end of a long clip still touches every hold. The running-totals array serves both needs at once: its last value is the total and its contents drive the search. There is no reason to keep the walk.

The search has to reproduce the old walk exactly. The old loop stops at the first index where the remainder, minus the holds before it, is less than that frame's hold. That is the first index whose running end is greater than the remainder. A remainder equal to some end belongs to the next frame. When binarySearch finds an exact match at k, the index is k + 1. Otherwise it returns minus the insertion point minus one, and the insertion point is already the first end above the remainder. This only holds if the ends rise strictly. A positive hold is probably an integer and so at least 1, and a replaced hold is stepMs, at least 20, so every step is positive. Because the remainder is always below the last end, an exact match can never be the last entry, and the index never passes the last frame. The old loop's rule of keeping leftover time on the last frame is therefore met without a clamp.

Checking with the example the existing comment uses: holds 100, 0 and 200 with stepMs 60 give ends 100, 160 and 360. At 1000 the remainder is 280. The old walk passes frame 0 and frame 1 and lands on 2. The search finds no match, the insertion point is 2, and the index is 2.

At 100 the remainder is 100. The old walk subtracts 100, finds 0 below 60 and stops on frame 1. The search matches the end at index 0 and gives 1. At 360 the remainder is 0, which both approaches place on frame 0.

Order of errors is the delicate part. Today the length check sits inside the sample loop, after atMs[0] is parsed. So when atMs[0] is out of range, the caller gets the atMs[0] error. When atMs[0] is fine but the clip is too long, the caller gets LIMIT_EXCEEDED before a bad atMs[1] is ever read. If I built the array before the loop, a long clip would win over a bad first time and the reply would change.

So I build the array lazily: it starts as null and is filled on the first animation sample, right where the check used to run, with the same check first. Authoring.fail probably throws, as the old code already relies on, so a bad length never reaches the allocation. Later samples skip the check, which is equivalent because the clip does not change during the request.

Brightness scaling currently clones the frame and then rescales it in place, two passes over the pixels. I instead read the clip's frame and write the scaled values straight into a fresh array. The arithmetic is still source times brightness divided by 255 in int. A pixel of 200 at brightness 128 still gives 100, and because the int expression is the same, even overflow behaviour for odd inputs stays identical.

The music layer has smaller waste along the same per-sample path. Every time is parsed and range-checked while the TreeSet is built, then parsed again in the output loop. I keep the parsed values in a request-ordered long array filled during that first pass. The output loop reads from it when present and parses as before for the other kinds.

For music this cannot change which error appears, because all times are already validated before the output loop starts. For faces, animations and emergency the array stays null, so their parsing still happens in the loop with the same order and messages.

The variant lookup with its pulse default now happens once, as a local style, shared by checkStyle and by every Visualizer.draw call. The extra clone when a stored music frame is fetched goes away. Each stored frame is already a private copy, made by the clone at put time, and the output path only hands f to new JSONArray, which copies the values. Repeated times may now pass the same array twice, which is harmless because nothing writes to it.

What a caller sees does not move. Sample values, packed137, measurements and warnings come from the same pixels, so renderHash and fixtureHash are unchanged. The error codes, fields and messages are the same strings. The comments on the animation path need rewording: the cycle comment now describes the running totals, and the worked example speaks of ends instead of a walk.

A test should pin frame selection at exact boundaries, times 0, 99, 100, 159, 160 and 359 against the 100, 0, 200 clip. It should check a single-frame clip, a clip whose holds are all zero so stepMs drives every frame, and request-ordered output with repeated times. It should also cover the error precedence above, a valid atMs[0] with an oversized clip and an invalid atMs[1], and a music request with duplicate and unsorted times comparing renderHash before and after.

@@ -89,7 +89,9 @@
       Authoring.fail(400, "UNSUPPORTED_CAPABILITY", "name",
         "Synthetic layers support emergency and music only");
     if (name.equals("emergency")) Alerts.checkSeverity(severity);
-    if (name.equals("music")) Visualizer.checkStyle(body.optString("variant", "pulse"));
+    // The music style is read once here and reused for every drawn sample.
+    String style = body.optString("variant", "pulse");
+    if (name.equals("music")) Visualizer.checkStyle(style);
     // Only animations get a clip; value runs 0 to 100 and defaults to 50.
     Animations.Clip clip = kind.equals("animation") ? Animations.byName(name,
       body.has("value") ? (int) Authoring.integer(body.get("value"), 0, 100, "value") : 50) : null;
@@ -99,12 +101,18 @@
       body.get("stepMs"), 20, 60000, "stepMs") : 60;
 
     Map<Long, int[]> music = new HashMap<>();
+    // Sample times in request order; the music path fills it while validating so the output loop
+    // does not parse the same values a second time.
+    long[] moments = null;
     if (kind.equals("layer") && name.equals("music")) {
       // The TreeSet sorts and merges duplicate times, so the analyser only moves forward and each
       // distinct time is drawn once.
       TreeSet<Long> ordered = new TreeSet<>();
-      for (int i = 0; i < times.length(); i++)
-        ordered.add(Authoring.integer(times.get(i), 0, 4102444800000L, "atMs[" + i + "]"));
+      moments = new long[times.length()];
+      for (int i = 0; i < times.length(); i++) {
+        moments[i] = Authoring.integer(times.get(i), 0, 4102444800000L, "atMs[" + i + "]");
+        ordered.add(moments[i]);
+      }
       if (ordered.last() - ordered.first() > 60000)
         Authoring.fail(400, "LIMIT_EXCEEDED", "atMs", "Music fixture sample window must be at most 60 seconds");
       Visualizer.Analyser analyser = new Visualizer.Analyser();
@@ -122,39 +130,50 @@
           analyser.demo(cursor);
         }
         // Cloned so each stored frame is its own array.
-        music.put(target, Visualizer.draw(body.optString("variant", "pulse"), analyser, target, brightness).clone());
+        music.put(target, Visualizer.draw(style, analyser, target, brightness).clone());
       }
     }
     JSONArray out = new JSONArray();
+    // End of each clip frame within one cycle, as running totals of the holds. It is built once,
+    // on the first animation sample, so each later sample finds its frame by binary search.
+    long[] ends = null;
     for (int i = 0; i < times.length(); i++) {
-      // Times are read again in request order, so the output keeps the caller's order and repeats.
-      long at = Authoring.integer(times.get(i), 0, 4102444800000L, "atMs[" + i + "]");
+      // Times keep request order, so the output keeps the caller's order and repeats. The music
+      // path parsed them already; the other kinds parse each one here.
+      long at = moments != null ? moments[i]
+        : Authoring.integer(times.get(i), 0, 4102444800000L, "atMs[" + i + "]");
       int[] f;
       if (kind.equals("face")) f = Faces.frame(null, state, name, brightness, at, true);
       else if (kind.equals("animation")) {
-        if (clip.length() < 1 || clip.length() > 10000)
-          Authoring.fail(400, "LIMIT_EXCEEDED", "name", "Animation length out of fixture bounds");
-        long total = 0;
-        // One cycle is the sum of all holds, with stepMs filling any zero hold.
-        for (int j = 0; j < clip.length(); j++) total += clip.holdMs(j) > 0 ? clip.holdMs(j) : period;
-        // With holds 100, 0 and 200 and the default stepMs, the cycle is 360; at 1000 the
-        // remainder is 280, which passes frame 0 (100) and frame 1 (60) and lands on frame 2.
-        long remaining = at % total;
-        int index = 0;
-        // The loop stops at the last frame, so any leftover time stays on it.
-        while (index < clip.length() - 1) {
-          long hold = clip.holdMs(index) > 0 ? clip.holdMs(index) : period;
-          if (remaining < hold) break;
-          remaining -= hold;
-          index++;
+        if (ends == null) {
+          // Checked on the first sample, after its time is parsed, so error order is kept.
+          if (clip.length() < 1 || clip.length() > 10000)
+            Authoring.fail(400, "LIMIT_EXCEEDED", "name", "Animation length out of fixture bounds");
+          ends = new long[clip.length()];
+          long total = 0;
+          // One cycle is the sum of all holds, with stepMs filling any zero hold.
+          for (int j = 0; j < ends.length; j++) {
+            total += clip.holdMs(j) > 0 ? clip.holdMs(j) : period;
+            ends[j] = total;
+          }
         }
-        f = clip.frame(index).clone();
+        // With holds 100, 0 and 200 and the default stepMs, the ends are 100, 160 and 360; at
+        // 1000 the remainder is 280, and the first end above it is 360, so frame 2 is shown.
+        long remaining = at % ends[ends.length - 1];
+        // Every hold is at least 1, so the ends rise strictly. A remainder equal to an end belongs
+        // to the next frame; the last end is the whole cycle, so the index never passes the last
+        // frame.
+        int found = Arrays.binarySearch(ends, remaining);
+        int index = found >= 0 ? found + 1 : -found - 1;
+        int[] source = clip.frame(index);
+        f = new int[source.length];
         // Pixels scale linearly with brightness: 200 at brightness 128 becomes 100 through integer
         // division.
-        for (int p = 0; p < f.length; p++) f[p] = f[p] * brightness / 255;
+        for (int p = 0; p < f.length; p++) f[p] = source[p] * brightness / 255;
       } else if (name.equals("emergency"))
         f = Layers.Emergency.draw(severity, word, at, brightness, true);
-      else f = music.get(at).clone();
+      // Each stored music frame is already a private copy and is only read from here on.
+      else f = music.get(at);
       JSONArray values = new JSONArray(f);
       JSONObject diagnostics = PixelDiagnostics.inspect(values,
         "samples[" + i + "]");
